A schedule with a minimum player count silently loses its run whenever that moment comes with too few players online. A daily announcement set for a quiet hour, or a repeat that lands while the server is empty, simply never happens, and nothing records that it was missed. A run that comes due this way should be kept and carried out once enough players are online, without piling up several missed runs. Admins should also be able to tell whether a schedule has a run waiting, when it last ran, and whether a manual trigger actually ran it.

Today a schedule decides "is it time?" and "may it run?" in two unrelated places. `isDue()` only looks at the clock. When the repeat time has passed it sets `nextRepeat` to now plus `repeatSeconds`. When a set time matches it marks that `SchedTime` done. Neither step asks who is online. The player check lives only in `perform()`, which returns quietly when `getOnlinePlayers().size() < minPlayers`. So by the time the player check fails, the repeat clock has already been advanced or the set time already marked done. The run is gone, and the schedule owes nothing.

The surrounding code suggests two other ways out, and neither fits. One is to leave `nextRepeat` alone when players are missing, so the repeat keeps firing each tick until players arrive. That only helps the repeat and does nothing for set times. It also mixes the player rule into the timing code. The other is to leave a set time un-done while too few players are online. But a set time only matches for its window, so once that minute passes nothing is owed any more. I would rather record the debt once, in a single flag, no matter which source made the schedule due.

So I keep a `waiting` flag. At the end of `isDue()`, after the clock and set-time bookkeeping runs exactly as it does now, I check players through a new private `hasEnoughPlayers()`. If too few are online, a fresh due moment sets `waiting` and the method answers false. Most likely the scheduler loop then calls nothing, and there is nothing to call anyway. If enough players are online, the method is due when the clock says so or when a run is waiting, and the flag is cleared. Because it is a single boolean, several missed moments fold into one later run. That is the "no piling up" the task asks for. Pouring a night of missed repeats onto the first player who joins would be worse than losing them.

One detail concerns the repeat clock. Say a waiting run fires in between two repeat moments. It would then be followed almost at once by the regular repeat. So when the run comes only from `waiting`, and `repeatSeconds > 0`, I restart `nextRepeat` from now. That matches what `safePerform()` already does for a manual trigger. When the clock itself made the schedule due, `nextRepeat` has already been set to now plus the interval a few lines earlier, so nothing more is needed.

Here is a worked case for the repeat path. Take `minPlayers` 2 and `repeatSeconds` 300, with the object made at t=0, so `nextRepeat` is 300000. At t=300s one player is online. Today `isDue()` returns true and sets `nextRepeat` to 600000. Then `perform()` bails out, and the next chance is t=600s, and only if two players are on by then. With the change, `isDue()` still sets `nextRepeat` to 600000 but returns false and sets `waiting`. If the second player joins at t=420s, the next check returns true, moves `nextRepeat` to 720000 and clears the flag. The commands then run.

The set-time case works the same way. Take a pattern that matches one minute a day, while nobody is online. Today the `SchedTime` is marked done and the day's run is lost. Now it is held and happens as soon as the minimum is met.

`perform()` becomes the single place that actually runs the commands, so it is also where the record-keeping goes. It uses `hasEnoughPlayers()`. When it runs, it clears `waiting` and stores `lastRun`. A manual run therefore also settles a held one, which seems right, since the admin just did what was owed. When it refuses, it does not set `waiting`. A command-line trigger with too few players behaves exactly as today and does not turn into a deferred run behind the admin's back. It now returns a boolean, and `safePerform()` passes that through. Both were `void`, and the known callers use them as plain statements, so changing the return type breaks no call site. The schedule command can later use the result to say "not enough players online" instead of claiming success.

Switching a schedule off should drop a held run. Otherwise, switching it back on hours later would fire a stale run at once. So `setEnabled(false)` clears `waiting`. The manager probably skips disabled schedules before calling `isDue()`, which means a disabled one never sets the flag in the first place, but clearing it on switch-off covers one that was already waiting. Reloading probably builds fresh `Schedule` objects, and any held run is dropped then. I accept that, since nothing about held runs is stored.

For visibility I add `isWaiting()` and `getLastRun()`, with `lastRun` in milliseconds and 0 before the first run. They are plain getters the schedule command can show. I do not touch the config keys or the way `SchedulerManager` builds schedules. With `minPlayers` at its default 0, `hasEnoughPlayers()` is always true, `waiting` is never set, and every schedule behaves exactly as before. The class comment, the `isDue()` comment and the `perform()` comment all describe the old "run or drop" behaviour, so each gets a sentence about held runs and return values.

Tests should pin down a few cases. With too few players, a repeat or set time that comes due makes `isDue()` return false and `isWaiting()` true. Once the player count is met, the next `isDue()` returns true exactly once, and the repeat clock restarts from that moment. Two missed repeats before players arrive still give only one run. A manual `perform()` with too few players returns false and does not set `waiting`, while a successful one clears it and updates `getLastRun()`. `setEnabled(false)` clears a held run. And with `minPlayers` 0 the due results are unchanged from today.

@@ -7,7 +7,8 @@
 
 /**
  * A list of commands run at set times (each a SchedTime pattern) or every so many seconds, when
- * enough players are online.
+ * enough players are online. A run that comes due while too few players are online is held and
+ * happens once enough of them have joined; held runs do not stack up.
  */
 public class Schedule {
 
@@ -17,6 +18,9 @@
     private int repeatSeconds = 0;
     private int minPlayers = 0;
     private long nextRepeat = 0L;
+    /** A timed run came due with too few players online and still has to happen. */
+    private boolean waiting = false;
+    private long lastRun = 0L;
 
     public Schedule(String name) {
         this.name = name;
@@ -52,20 +56,37 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // a switched-off schedule owes nothing once switched on again
+        if (!enabled)
+            waiting = false;
+    }
+
+    /** Whether a timed run is held until enough players are online. */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    /** When the commands last ran, in milliseconds, or 0 if they have not run yet. */
+    public long getLastRun() {
+        return lastRun;
     }
 
     /**
      * Runs the commands as perform() does, and starts the repeat time anew from now.
+     *
+     * @return whether the commands ran
      */
-    public void safePerform() {
+    public boolean safePerform() {
         if (repeatSeconds > 0)
             nextRepeat = System.currentTimeMillis() + repeatSeconds * 1000L;
-        perform();
+        return perform();
     }
 
     /**
      * Whether it is time to run: the repeat time has come, or one of the set times is now (each
-     * time runs once, then waits until it no longer matches).
+     * time runs once, then waits until it no longer matches). With too few players online the run
+     * is held and this answers false; a held run makes it due as soon as enough players are
+     * online, and then starts the repeat time anew from that moment.
      */
     boolean isDue() {
         long now = System.currentTimeMillis();
@@ -86,15 +107,34 @@
                     one.setDone(true);
             }
         }
+        if (!hasEnoughPlayers()) {
+            // too few online: hold the run until enough players join
+            if (due)
+                waiting = true;
+            return false;
+        }
+        if (waiting && !due && repeatSeconds > 0)
+            nextRepeat = now + repeatSeconds * 1000L;
+        due = due || waiting;
+        waiting = false;
         return due;
     }
 
     /**
-     * Runs the commands when enough players are online.
+     * Runs the commands when enough players are online. A run here also settles a held one.
+     *
+     * @return whether the commands ran
      */
-    public void perform() {
-        if (CMI.getInstance().getServer().getOnlinePlayers().size() < minPlayers)
-            return;
+    public boolean perform() {
+        if (!hasEnoughPlayers())
+            return false;
+        waiting = false;
+        lastRun = System.currentTimeMillis();
         CMI.getInstance().getSpecializedCommandManager().processCmds(new ArrayList<>(commands));
+        return true;
+    }
+
+    private boolean hasEnoughPlayers() {
+        return CMI.getInstance().getServer().getOnlinePlayers().size() >= minPlayers;
     }
 }
